The status page sets the "no address" message for the remote endpoint in three places with the same two-attribute call, and nests a null check inside the address lambda. Any change to the bundle or key has to be repeated everywhere. The fallback should live in one place, with the rendered page unchanged.

When the page fills in the remote endpoint of a peer, three cases end in the same markup: the peer has a socket address with no resolved `InetAddress`, the peer has no socket address, or no peer is found for the public key. Each case spells out `document.getElementById("remoteAddress").attr("jad:bundle", "networkClients").attr("jad:i18n", "statusPage.noAddress")` on its own. The first two also split one decision across an `if` inside the present-branch and a separate empty-branch. If someone changes the bundle name or the i18n key in one copy and misses another, the page behaves differently depending on which case applies.

I want one small private method that applies the noAddress attributes to the `remoteAddress` element, and all three cases should call it. For the first two cases, the nested `if` collapses naturally: filtering the `Optional` returned by `peer.remoteAddress()` on `addr.getAddress() != null` turns "unresolved address" into "empty". That leaves a single `ifPresentOrElse` with a host:port branch and a fallback branch. I could keep the `if` and only call the helper from both arms. But the existing comment already says the two cases are the same outcome, so the code should say it once. The comment stays, moved above the call, and it remains accurate.

Behaviour must not change. A peer whose remote address is 10.0.0.5 port 51820 still gets "10.0.0.5:51820" as the element's HTML. A peer whose socket address has a null `getAddress()` is now filtered out and takes the fallback, so it still gets `jad:bundle="networkClients"` and `jad:i18n="statusPage.noAddress"`. A peer with no remote address gets the same two attributes. When no peer is found, `lastHandshakeContainer` is still removed first and then the helper sets the same attributes. The handshake logic that follows in the peer lambda is untouched. A test should render the page for each of those four situations and check the `remoteAddress` element's attributes and HTML.

The helper takes the `Document`, because the lambdas already capture it. It is private, so nothing outside the page is affected.

@@ -102,16 +102,11 @@
 			// client belongs to. When no peer is found, the handshake block is removed and the
 			// remote address shows the noAddress text.
 			networkService.get(dev.getClient().getNetwork()).vpn().information().peer(dev.getPublicKey()).ifPresentOrElse((peer) -> {
-				peer.remoteAddress().ifPresentOrElse((addr) -> {
-					// A socket address with no resolved address, and a missing socket address,
-					// both fall back to the localized noAddress message instead of host:port.
-					if(addr.getAddress() == null)
-						document.getElementById("remoteAddress").attr("jad:bundle", "networkClients")
-						.attr("jad:i18n", "statusPage.noAddress");
-					else
-						document.getElementById("remoteAddress").html(addr.getAddress().getHostAddress() + ":" + addr.getPort());
-				}, () -> document.getElementById("remoteAddress").attr("jad:bundle", "networkClients")
-						.attr("jad:i18n", "statusPage.noAddress"));
+				// A socket address with no resolved address, and a missing socket address,
+				// both fall back to the localized noAddress message instead of host:port.
+				peer.remoteAddress().filter((addr) -> addr.getAddress() != null).ifPresentOrElse(
+					(addr) -> document.getElementById("remoteAddress").html(addr.getAddress().getHostAddress() + ":" + addr.getPort()),
+					() -> showNoAddress(document));
 				long timems = peer.lastHandshake().toEpochMilli();
 				// A zero epoch time means no handshake yet. The last-handshake block is removed,
 				// and for an unauthorized device the no-handshake block is removed as well.
@@ -127,8 +122,7 @@
 				}
 			}, () -> {
 				document.getElementById("lastHandshakeContainer").remove();
-				document.getElementById("remoteAddress").attr("jad:bundle", "networkClients")
-				.attr("jad:i18n", "statusPage.noAddress");
+				showNoAddress(document);
 			});
 			
 			var deleteDevice = document.getElementById("deleteDevice");
@@ -161,4 +155,10 @@
 		
 	}
 
+	/* Shows the localized noAddress message in place of the peer's remote host:port */
+	private void showNoAddress(Document document) {
+		document.getElementById("remoteAddress").attr("jad:bundle", "networkClients")
+			.attr("jad:i18n", "statusPage.noAddress");
+	}
+
 }
